The favourites screen's title is a fixed label, so the header never tells the user how many favourites are in the list. After a few removals there is also nothing on screen that confirms how many are left. I'd like the title to show the number of favourites currently listed, so it reads something like the label followed by "(12)". When more pages may still be loadable, the number should carry a marker so it isn't mistaken for the full total. The count should update after each load and after each confirmed removal. While a pull-to-refresh is reloading, the title should show the plain label.

Right now the title is set once in `_init` from `R.string.info_shoucang` and never touched again. Loads and removals change the list underneath it, but the header always reads the same. The activity already has what it needs to say more. `mAdapter` holds the listed favourites. `onNext` knows whether another page may follow, and the delete subscriber knows when a removal has been confirmed. Nothing joins these to `titleName`.

The number I want to show is the adapter's own item count. `mAdapter` is handed to `mRecyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. I read the count from the adapter rather than from `result.newsList.size()`. The comment in `onNext` says later pages add to the list, so one page's size would understate the total after a load-more. The adapter count is what is actually on screen. It probably counts only the favourites themselves, since header and footer rows are added by the XRecyclerView wrapper and not by this adapter. That is worth checking once on a device.

One helper writes the title. It starts from the plain label, appends the count in parentheses, and adds a "+" inside the parentheses when more pages may exist. To build it I need the plain label kept as a field, so `_init` reads the string resource once into that field and sets the title from it. I also need a flag saying whether more pages may follow. `onNext` already decides this with `result.newsList.size() > 100`, which turns load-more on or off. I store that same boolean and pass it to `setLoadingMoreEnabled`. The button state and the title then cannot disagree.

That means restructuring the end of `onNext`. Today it is an if with an early `return` for the enabling branch and a fall-through that disables. Replacing that with a single `setLoadingMoreEnabled(flag)` call keeps the behaviour exactly. More than 100 items still enables it, and 100 or fewer still disables it. It also lets the title update run on both paths without copying it into each branch. The comment above the check stays true and only needs a note about the flag.

Two worked examples. Suppose page 1 returns 12 favourites. Today load-more is turned off and the title stays at the plain label. With the change, load-more is still turned off, the flag is false, and the title becomes the label followed by "(12)". Now suppose page 1 returns 101 items. Load-more is turned on as before, and the title reads the label followed by "(101+)". If a load-more then appends a page of 40, that page turns load-more off, and the title shows "(141)" with no marker.

Removal is the other moment the count changes. The delete subscriber's `onNext` calls `mAdapter.notifyData(position)` only after the server confirms. That call probably removes the item at that position and notifies the view, so the helper belongs right after it. Going from 12 to 11 favourites then shows "(11)". The flag is left alone there, because a removal says nothing new about further pages. If `notifyData` only refreshed rather than removed, the count would not drop. That is the main assumption to verify.

Pull-to-refresh needs a decision. `onRefresh` calls `mAdapter.clearData()` immediately, so the list is empty until the reply arrives. Showing "(0)" in that gap would claim the user has no favourites when the data is simply reloading. So `onRefresh` resets the flag and puts the plain label back. The page-1 reply then writes the fresh count.

I considered also updating the title in `onError`. If the first load fails, the adapter is empty, and writing "(0)" would again suggest there are no favourites. If a load-more fails, the list is unchanged, so the existing count is still right. If a refresh fails, the label is already plain from `onRefresh`. Leaving `onError` alone gives the right header in all three cases.

`onStart` also reloads from page 1 but does not clear the adapter. While that reload runs, the previous count keeps matching the rows still on screen, and the page-1 `onNext` replaces both together. Before the very first reply, the header is just the label set in `_init`.

An alternative the code hints at is reading `result.getMessage()` or adding a second toast with the count. Toasts vanish, though, and the message text comes from the server. The title is a permanent spot the user already looks at. Changing only the title text also keeps the `titleName` view, the string resource, and every request unchanged. Nothing sent to or read from the server changes, and callers that start this activity from the main screen need nothing new.

Edge cases follow from the flag and the count. A page-1 reply with zero favourites gives the label followed by "(0)". That is accurate there, because the reply really came back empty. Exactly 100 items on a page gives "(100)" with no "+", matching the strict `> 100` check. Removing the last item gives "(0)" after the confirmation. The helper builds the text with a StringBuilder from the stored label, so it never appends to an already-decorated title.

A test should fix a few cases. A page of 12 shows "(12)". A page of 101 shows "(101+)" and enables load-more. A page of exactly 100 shows "(100)" and disables it. A confirmed removal lowers the count by one. A refresh shows the plain label until its reply arrives. A failed first load leaves the plain label rather than "(0)".

@@ -50,6 +50,14 @@
    * failure.
    */
   private int mPage = 1;
+  /**
+   * Plain title text; the number of listed favourites is appended to it once a page has loaded.
+   */
+  private String mTitleText;
+  /**
+   * Whether the last loaded page left load-more on, so the listed count may not be the full total.
+   */
+  private boolean mHasMorePages = false;
   @BindView(R.id.recyclerView)
   MyRecycleView mRecyclerView;
   @BindView(R.id.returntop)
@@ -61,7 +69,8 @@
     throws JSONException
   {
     this.mBasePresenter = new BasePresenter(this);
-    this.titleName.setText(getResources().getString(R.string.info_shoucang));
+    this.mTitleText = getResources().getString(R.string.info_shoucang);
+    this.titleName.setText(this.mTitleText);
     this.mRecyclerView.setReturnTopView(this.returntop);
     this.mAdapter = new AdapterShouCang(this);
     this.mAdapter.setShouCangLongClick(new AdapterShouCang.onShouCangLongClick()
@@ -149,6 +158,10 @@
         // Clears the list right away so the reload starts from empty; onNext for page 1 also
         // clears before adding.
         ShouCangActivity.this.mAdapter.clearData();
+        // The list is empty only because it is reloading, so the title drops its count until the
+        // page 1 reply writes a fresh one.
+        ShouCangActivity.this.mHasMorePages = false;
+        ShouCangActivity.this.titleName.setText(ShouCangActivity.this.mTitleText);
         try
         {
           ShouCangActivity.this.getShouCang();
@@ -160,6 +173,22 @@
         }
       }
     });
+  }
+  
+  /**
+   * Shows the number of favourites currently listed next to the title. A trailing "+" marks that
+   * further pages may still be loaded, so the number is not yet the full total.
+   */
+  private void updateTitleCount()
+  {
+    int count = this.mAdapter.getItemCount();
+    StringBuilder title = new StringBuilder(this.mTitleText);
+    title.append("(").append(count);
+    if (this.mHasMorePages) {
+      title.append("+");
+    }
+    title.append(")");
+    this.titleName.setText(title.toString());
   }
   
   private void getShouCang()
@@ -201,13 +230,10 @@
         ShouCangActivity.this.mAdapter.setNewses(result.newsList);
         ToastUtil.showMsg_By_String(ShouCangActivity.this, result.getMessage(), 0);
         // Only a page of more than 100 items enables further loading: 101 items turns it on, while
-        // 100 or fewer turns it off.
-        if (result.newsList.size() > 100)
-        {
-          ShouCangActivity.this.mRecyclerView.setLoadingMoreEnabled(true);
-          return;
-        }
-        ShouCangActivity.this.mRecyclerView.setLoadingMoreEnabled(false);
+        // 100 or fewer turns it off. The same flag marks the title count as possibly incomplete.
+        ShouCangActivity.this.mHasMorePages = result.newsList.size() > 100;
+        ShouCangActivity.this.mRecyclerView.setLoadingMoreEnabled(ShouCangActivity.this.mHasMorePages);
+        ShouCangActivity.this.updateTitleCount();
       }
     };
     new app.net.http.ApiLoader(subscriber, this).load(new ApiRequest()
@@ -233,6 +259,8 @@
         // The adapter is updated only after a successful server reply, using the position captured
         // at the long press.
         ShouCangActivity.this.mAdapter.notifyData(position);
+        // The removal shrinks the list, so the title count follows it.
+        ShouCangActivity.this.updateTitleCount();
         ToastUtil.showMsg_By_String(ShouCangActivity.this, results.getMessage(), 0);
       }
     };
